The multi-part SMS handling in `sendSMS` is hard to follow and hard to test. One loop keeps rewriting the caller's `msg` parameter, works out the part prefixes, sends through `doSend` and sleeps between parts, all at once. Part boundaries cannot be checked without a live CPA connection.

I want the rule that turns a long text into numbered parts stated in one self-contained place that can be checked on its own. Sending should simply go through those parts in order. The part texts, their order and the 200 ms pause between sends must stay exactly as they are.

Today `sendSMS` does the splitting inline. When `msg.length() > 160`, it works out `numberOf` as `msg.length()/154`, rounded up when there is a remainder. It prefixes `msg` with `"(1/N) "` and then loops while `msg.length() > 160`. Each time round it calls `doSend` with the first 160 characters and sleeps 200 ms. It then reassigns `msg` to the next prefix plus `msg.substring(160)`. After the `if`, a single `doSend(message,msg)` sends whatever is left, or the whole text when it was short. The parameter `msg` is overwritten on every pass. Working out the parts and the JMS side effects are woven together, so the only way to see which parts a given text produces is to send them.

The cause of the awkwardness is that two jobs share one loop. One job is pure string arithmetic. The other is I/O with a pause. My plan is to pull the arithmetic into a private static `splitMessage(String)` that returns a `List<String>` of parts. `sendSMS` then walks that list, sleeping 200 ms before every part except the first, and calls `doSend` for each one. The method needs `java.util.List` and `java.util.ArrayList`, so both imports come in with it.

I considered keeping one loop and only replacing the reassignment of `msg` with a local. That would still leave the splitting rule unreachable without a connection, which is the main point. I also considered fixing the arithmetic. Once `numberOf` reaches 10, the prefix is longer than six characters, so 154 characters of content per part is no longer exact. That would change the part texts a recipient sees, so it does not belong in a refactor. The helper keeps the 154 and 160 constants and the `"(" + number + "/" + numberOf + ") "` format exactly.

The side effects happen in the same order. The old code sends a chunk, sleeps, then builds the next string. The new code builds every string first, which has no side effects, and then sends a part, sleeps, and sends the next. So the sequence of `doSend` calls and pauses is identical. The old code never sleeps after the last part and never sleeps before a message of 160 characters or fewer. The new code matches, because it skips the sleep at index 0 and a short message produces one part.

An interrupt during a pause still lands in the existing `InterruptedException` catch and returns false, after the earlier parts have gone out. I move the comment that says so onto the new sleep. The shared `message` object is still reused for every part, and `messageId` still goes up once per call, so the comment about a common id and correlation ID stays true.

One difference a caller could notice is in the failure log. The JMS catch logs `"Unable to send message: " + msg`. Because `msg` used to be overwritten, a failure on a later part logged the prefixed remainder. Now `msg` is never reassigned, so the log always names the text the caller passed in. I consider that an improvement, and no return value or exception changes with it. The callers only start the service, call `sendSMS` with a number and text, and stop it again, and none of that is affected.

Here are two examples. A 160-character text is not over 160. Before and after, it goes out once, unchanged, with no pause. A 200-character text gives `numberOf` = 200/154 = 1, plus one for the remainder 46, so 2. The first string is `"(1/2) "` plus the text, 206 characters. Its first 160 characters, the prefix and 154 characters of text, form part one. The rest becomes `"(2/2) "` plus the last 46 characters, 52 characters, which is part two. The old loop sends exactly these two strings with one 200 ms pause between them, and so does the new one.

A test should call `splitMessage` directly. For texts of length 160, 161, 308, 309 and 200, it should assert the number of parts, that each part is at most 160 characters, and the prefixes. It should also check that dropping the prefixes and joining the parts gives back the original text. A case with ten or more parts would pin down the current behaviour around the wider prefix, so that any later change to it is a deliberate one.

@@ -18,6 +18,8 @@
 
 import com.talrimex.cpa.client.CPAProxyConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,26 +124,15 @@
 			// The id goes up once per call, so every part of a split message carries the same id
 			// and, through sendMessage, the same correlation ID.
 			messageId = messageId + 1;
-			if (msg.length() > 160){
-		
-				// Split long messages into numbered parts
-				int numberOf = msg.length()/154;
-				if(msg.length() % 154 != 0){
-					numberOf++;
-				}
-				int number = 1;
-				msg = "(" + number + "/" + numberOf + ") " + msg;
-				while (msg.length() > 160){
-					doSend(message,msg.substring(0,160));
+			List<String> parts = splitMessage(msg);
+			for (int i = 0; i < parts.size(); i++) {
+				if (i > 0) {
 					// An interrupt during this pause returns false after earlier parts have
 					// already gone out.
 					Thread.sleep(200);
-					number = number + 1;
-					msg = "(" + number + "/" + numberOf + ") " + msg.substring(160);
 				}
-				
+				doSend(message,parts.get(i));
 			}
-			doSend(message,msg);
 	
 		} catch (JMSException e) {
 			logger.log(Level.SEVERE, "Unable to send message: " + msg + " to number: " + phoneNumber + " using the current CPA connection", e);
@@ -163,4 +154,28 @@
 		logger.info("SMS \"" + msg + "\" sent to " + message.getStringProperty("msn"));
 	}
 	
+	/**
+	 * Splits text over 160 characters into parts of at most 160 characters, each starting with
+	 * its number and the total, such as "(1/2) ". Shorter text is returned as the only part.
+	 */
+	private static List<String> splitMessage(String msg) {
+		List<String> parts = new ArrayList<String>();
+		String rest = msg;
+		if (msg.length() > 160){
+			int numberOf = msg.length()/154;
+			if(msg.length() % 154 != 0){
+				numberOf++;
+			}
+			int number = 1;
+			rest = "(" + number + "/" + numberOf + ") " + msg;
+			while (rest.length() > 160){
+				parts.add(rest.substring(0,160));
+				number = number + 1;
+				rest = "(" + number + "/" + numberOf + ") " + rest.substring(160);
+			}
+		}
+		parts.add(rest);
+		return parts;
+	}
+	
 }
